ListItemChooseDialog has no notion of a current choice. Every time it is shown with a list it opens at the first row, and a reused dialog opens wherever the user last left the scroll. In a long list of stores or addresses, users must hunt for the entry already in effect. Callers should be able to say which item is current, and have the list open scrolled to it. A dialog that is kept and reused should optionally follow the user's own picks. Callers that ask for neither must see no difference.

The dialog takes a list, a title and a listener, and nothing tells it which entry is in effect at the moment. The overloads of `show` that take a list go through `initView`, which inflates a new ListView each time, so any scroll offset is gone and the first row is on top. For a handful of operations that is fine. For a long list of stores it means scrolling down again on every visit to reach the entry the user already has.

There is a second path with a different symptom. Callers also keep one dialog in a field, feed it through `setListData` and then call the plain `show()`. No new ListView is built there, so the list comes back at whatever offset the last scroll left. That may be close to the current entry or nowhere near it. The caller has no handle on it, because `dialog_list` is private.

What I want is one piece of state, the current item, and one place that turns it into a scroll position. I hold it as an `Object`, since `listData` is a raw `List` and the listener already hands items back as `Object`. A caller can therefore pass back exactly what it received in an earlier callback.

I considered holding a position instead, because the listener reports one as well. A position goes stale as soon as the list is replaced: index 4 in yesterday's list is some other store once an entry is inserted above it. An item can be looked up again in whatever list is present, so the lookup happens at the moment of showing and not when the item is set.

The lookup is `listData.indexOf(currentItem)`, so it depends on `equals`. Strings work directly. Model objects that inherit identity equality are found only if the caller passes the same instance that sits in the list. If the list has been fetched again, the caller has to pick the matching element out of the new list. I say in the setter's comment that the match is made with `equals`, as that is the one thing a caller could trip over. With duplicates, the first match wins.

For the place to apply it, I override `show()`. Both existing list-taking overloads end in that call, and callers that reuse a dialog call it directly, so one override covers every route. Putting the scroll into `initView` would miss the reuse path entirely, and it would run before the overloads pass their data to the adapter and notify it. I scroll before `super.show()`, so that the first frame should already be in the right place; ListView accepts `setSelection` ahead of its first layout and honours it when it lays out. The override assumes that the parent class leaves `show()` open, as the platform's `Dialog` does.

`setListData` needs the same step, because a list can be swapped while the dialog is open and no `show()` follows. I scroll after `notifyDataSetChanged`, so the request refers to the new rows. When the dialog is closed at that point the extra call is harmless, since the next `show()` repeats it. The setter for the current item does not move an open list by itself. It takes effect at the next show or the next list, which avoids rows jumping under the user's finger.

Two empty cases must be kept apart. If no current item is set, the helper returns at once and the scroll stays untouched, which is precisely what callers get today, including the retained offset on reuse. If an item is set but is not in the list, `indexOf` gives -1, and I clamp that to 0 so the list opens at the top. Leaving the old offset there would present an arbitrary row as though it meant something. The helper also returns when `listData` is null, as it can be after the constructor that takes only a title.

Take thirty strings, "Store 1" to "Store 30", with "Store 18" in effect. Under the present lines a `show` with that list builds a new ListView and "Store 1" is on top. With the current item set, `indexOf` returns 17, `setSelection(17)` runs and "Store 18" is the top row. For "Store 30" the index is 29; the list can scroll no further than its end, so that row is visible at the bottom and not at the top. For "Store 40" the index is -1, the clamp makes it 0, and "Store 1" is on top.

A reused dialog raises the question of who updates the current item after a pick. Doing it always would change where existing dialogs open, so it is an option that is off by default. When it is on, the click handler stores the tapped element before it calls the listener. That order matters: a listener that rejects the choice can set the current item back, and its word is the last. The handler runs this even when no listener is set. The lookup uses the same indexing into `listData` that the listener call relies on.

For callers that show with a list each time, I add an overload that takes the current item between the title and the listener. Its parameter is typed `T`, so it has to agree with the list's element type at compile time. It stores the item and hands over to the three-argument form. Passing null there clears any earlier item. The other two overloads leave a previously set item in force, which is sensible since it is looked up afresh in the new list. None of this marks the row visually; in a short list that needs no scrolling nothing looks different, and a highlight would belong to the row layout and its adapter.

A test should pin down the first visible position after layout: index 17 for the example, the top for an absent item, and an untouched offset when no item is set and the same dialog is shown again. It should also swap the list while the dialog is open and check that the row is found at its new index. For the option, a tap followed by another `show()` should open at the tapped item when it is on, and keep the earlier current item when it is off. One more case should have the listener call the setter and confirm that its value survives.

@@ -1,8 +1,9 @@
 /*
  * Button-less list picker. Tapping a row dismisses the dialog and reports the item and its
  * position to the listener. The data sits in a raw List shared with FilterDialogListAdapter. Each
- * show overload replaces the title and data, rebuilds the ListView and adapter through initView,
- * and then shows the dialog.
+ * show overload that takes a list replaces the title and data, rebuilds the ListView and adapter
+ * through initView, and then shows the dialog. If a current item is set, the list is scrolled to
+ * it whenever the dialog is shown or receives a new list.
  */
 package com.zaldatra.manage.dialog;
 
@@ -23,6 +24,10 @@
 	private ListView dialog_list;
 	private List listData;
 	private OnDialogItemClickListener clickListener;
+	// The item the list opens at, or null to leave the scroll position alone.
+	private Object currentItem;
+	// Whether a tapped item becomes the current item.
+	private boolean rememberChoice = false;
 	
 	private FilterDialogListAdapter adapter;
 
@@ -61,6 +66,15 @@
 		show();
 	}
 
+	/**
+	 * Shows the list scrolled to currentItem. A null currentItem clears the one set before.
+	 */
+	public <T> void show(List<T> listData, String title, T currentItem,
+			OnDialogItemClickListener clickListener) {
+		setCurrentItem(currentItem);
+		show(listData, title, clickListener);
+	}
+
 	public <T> void show(List<T> listData, String title) {
 		setTitle(title);
 		this.listData = listData;
@@ -68,6 +82,28 @@
 		adapter.setData(listData);
 		adapter.notifyDataSetChanged();
 		show();
+	}
+
+	/**
+	 * The other show overloads end here too, so the list is positioned on every way of showing.
+	 */
+	@Override
+	public void show() {
+		scrollToCurrentItem();
+		super.show();
+	}
+
+	/**
+	 * Puts the current item at the top of the list, as far as the list can scroll. An item that
+	 * is not in the list sends it to the first row. Without a current item nothing moves.
+	 */
+	private void scrollToCurrentItem() {
+		if (currentItem == null || listData == null) {
+			return;
+		}
+		// indexOf gives -1 for an item that is not in the list.
+		int position = Math.max(0, listData.indexOf(currentItem));
+		dialog_list.setSelection(position);
 	}
 
 	private void initView() {
@@ -95,6 +131,25 @@
 		this.listData = listData;
 		adapter.setData(listData);
 		adapter.notifyDataSetChanged();
+		// The dialog may be open already, in which case no show call follows.
+		scrollToCurrentItem();
+	}
+
+	/**
+	 * Sets the item the list opens at. It is looked up with equals, and the first match counts.
+	 * Takes effect the next time the dialog is shown or receives a new list. Pass null to leave
+	 * the scroll position alone again.
+	 */
+	public void setCurrentItem(Object currentItem) {
+		this.currentItem = currentItem;
+	}
+
+	/**
+	 * If true, a tapped item becomes the current item, so a reused dialog opens at the last
+	 * choice. Off by default.
+	 */
+	public void setRememberChoice(boolean rememberChoice) {
+		this.rememberChoice = rememberChoice;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,6 +158,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			dismiss();
+			if (rememberChoice) {
+				// Stored before the listener runs, so the listener can still set another item.
+				currentItem = listData.get(position);
+			}
 			if (clickListener != null) {
 				// position indexes listData directly, which holds as long as the adapter shows
 				// that same list in order.
